FilterViewGroup goes wrong when a column's options are missing or change after the user has picked one. Tapping a column without options still highlights it and opens the popup with nothing to choose. When a column gets a different list, the old row number is reused, so the popup can check another option or point past the end, while the title still shows the earlier pick. A column without options should not open. A pick should follow its option into the new list. If the option is gone, the column should return to its original title and first row, without calling the check listener.

A column remembers its selection as a bare number. When an option is picked, the click handler stores the position under the column's id and sets the title to the option's description. When the column is opened again, that number goes straight to the popup together with whatever list the column has by then. Nothing connects the number to the list it was taken from.

That is fine as long as the list never changes, but updateData exists to supply lists and accepts a new one for the same index at any time. All it does with the new list is put it in the map. StudentReportListActivity passes a type and a list of beans to it, so the content probably comes from loaded data and can differ from one load to the next.

Take column 1 with the options A, B, C and D, where the user picks D. The map holds 1→3 and the title reads D. Now updateData(1, …) delivers only A and D. On the next tap the present code hands position 3 to the popup along with a list of two items, so the position lies beyond the end. What the popup does with that is its own affair, but the bar should not be sending it.

The quieter variant is worse in a way, because nothing looks broken. If the replacement list is W, X, Y and Z, position 3 is valid, and the popup opens with Z checked under a title that still says D. The user never chose Z. A plain bounds check would catch the first example and miss this one, so clamping the number is not enough.

The other gap is a column with no list at all. If updateData was never called, or never for this index, the handler colours the title blue, shows the up arrow and passes null to the popup. An empty list takes the same route. The user gets a highlighted column with no option to pick, which is easy to hit if a tap arrives before the data does.

I want the selection to be tied to the option and not only to its row. So I keep the chosen FilterBean per column next to the position, and when the list changes I look that option up in the new one. Reading it back from the old list at that moment would save a map, but it fails when a caller clears and refills the same list object, because the old content is already gone by the time updateData runs.

For the comparison I use getDesc(). It is the one property of the item this code relies on, and it is exactly what the title shows, so a match means the title remains truthful. I don't want to depend on equals, since freshly loaded beans are probably new instances and I would have to check whether FilterBean defines it. Objects.equals also copes with a description that is null.

Two options in one list can share a description. To avoid jumping between them, the lookup first tries the remembered position and accepts it if it is in range and the description there matches. Only then does it scan from the start. When the same list is delivered again, the remembered row is therefore kept, even if an earlier row carries the same text. In the first example, position 3 is out of range for two items, the scan finds D at position 1, and the map becomes 1→1 with the title untouched.

If the scan finds nothing, the pick no longer exists in that column. I drop both the position and the bean, and put the column's original title back. Today setTitles writes the title into the view and keeps no copy, and the first pick overwrites it, so the original text has to be remembered per index when the columns are built. With W, X, Y and Z, column 1 then shows its initial title and opens with row 0 checked, the default for a column that was never picked.

A null or empty list passed to updateData counts as a list that lacks the option, so the pick is forgotten there too. A caller that blanks a column before refilling it would lose the selection. I accept that, because keeping a title for an option the column cannot offer is the inconsistency I am trying to remove. A column that has no selection is left alone by this step, so first-time loading does not touch any title.

The check listener is not called when a pick is dropped. Its callback takes an item, there is no item to report, and inventing one such as the first row would trigger a filter the user never chose. A screen that still applies the old value has to deal with that itself, and it is the one replacing the list. This deserves a line in the updateData documentation, since the title reset is something a caller will notice.

The same reconciliation also has to run when a column is about to open. A caller may change the list it handed over without calling updateData again, and a pick may come from a popup that was already open when a new list arrived. In both cases the stored position can be stale at the next tap. Looking the option up just before the position is read covers both, and costs one short pass over the list only when the remembered row no longer matches.

For the missing options I make the opening branch conditional on the column having a non-empty list. The check sits after the one for a popup that is already showing, because a tap on any column while the popup is open closes it today, and that must hold for an empty column as well. A tap on an empty column with the popup closed then leaves the title colour and arrow as they are, and the column opens normally once its list has arrived. Inside that branch the list map is known to exist, so the null fallback there becomes pointless. One consequence to keep in mind is that updateData may now set text on a view, so it belongs on the main thread, where it is probably called already.

A test should pin down the four outcomes for a column with a pick at position 3: the list shortened to A and D gives position 1 and the title D, the list W to Z gives position 0 and the original title, an unchanged list keeps position 3, and a null list restores the title and makes a tap open nothing. It should also refill the same list object in place and tap, tap a never-filled column before any updateData call, and tap an empty column while another column's popup is open, expecting it to close. In none of the dropped-pick cases may onChecked fire.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FilterViewGroup extends LinearLayout implements View.OnClickListener {
 
@@ -32,10 +33,21 @@
     FilterPopwindow popwindow = null;
     private Map<Integer, List<? extends FilterBean>> datas = null;
     /**
-     * Column index → last chosen position; a column that has never been picked has no entry and
-     * opens with position 0.
+     * Column index → last chosen position; a column that has never been picked, or whose chosen
+     * option is gone from its list, has no entry and opens with position 0.
      */
     private Map<Integer, Integer> selecePosMaps = new HashMap<>();
+    /**
+     * Column index → the chosen option itself. A position alone says nothing once the list has
+     * changed, so the option is kept to find it again. Has an entry exactly when selecePosMaps
+     * has one.
+     */
+    private Map<Integer, FilterBean> selectedBeans = new HashMap<>();
+    /**
+     * Column index → the title passed to setTitles, which is shown again when the chosen option
+     * disappears from the column.
+     */
+    private Map<Integer, String> initialTitles = new HashMap<>();
     private OnCheckListener onCheckListener;
 
     public FilterViewGroup(Context context) {
@@ -75,6 +87,7 @@
             View parent = View.inflate(getContext(), R.layout.view_filter, null);
             TextView title = parent.findViewById(R.id.mFilterTitle);
             title.setText(titles[i]);
+            initialTitles.put(i, titles[i]);
             // The view id doubles as the column index, so updateData(i, …) and onChecked(i, …)
             // refer to the i-th title passed here.
             parent.setId(i);
@@ -86,6 +99,10 @@
 
     /**
      * 更新每个栏目的数据源
+     * <p>
+     * An option picked earlier stays selected if the new list still contains it, even at another
+     * position. Otherwise the column goes back to its initial title; OnCheckListener is not
+     * called for that.
      *
      * @param index
      * @param beans
@@ -101,6 +118,51 @@
             datas = new HashMap<>();
         }
         datas.put(index, beans);
+        syncSelection(index);
+    }
+
+    /**
+     * Brings the remembered selection of a column in line with its current list: the position
+     * follows the chosen option, and a selection whose option is gone is dropped.
+     */
+    private void syncSelection(int index) {
+        FilterBean selected = selectedBeans.get(index);
+        if (selected == null) {
+            return;
+        }
+        int position = findPosition(datas.get(index), selected, selecePosMaps.get(index));
+        if (position >= 0) {
+            selecePosMaps.put(index, position);
+        } else {
+            selecePosMaps.remove(index);
+            selectedBeans.remove(index);
+            views.get(getChildAt(index)).setText(initialTitles.get(index));
+        }
+    }
+
+    /**
+     * Returns the position of the option with the same text as selected, or -1 if there is none.
+     * lastPos is tried first, so that options sharing a text are not mixed up needlessly.
+     */
+    private int findPosition(List<? extends FilterBean> beans, FilterBean selected, int lastPos) {
+        if (beans == null) {
+            return -1;
+        }
+        if (lastPos >= 0 && lastPos < beans.size()
+                && Objects.equals(selected.getDesc(), beans.get(lastPos).getDesc())) {
+            return lastPos;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(selected.getDesc(), beans.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOptions(int index) {
+        List<? extends FilterBean> beans = datas != null ? datas.get(index) : null;
+        return beans != null && !beans.isEmpty();
     }
 
     @Override
@@ -116,6 +178,7 @@
         popwindow.setOnPopClickListener((FilterPopwindow.PopItemClicklistener<FilterBean>) (data, position) -> {
                     int id = v.getId();
                     selecePosMaps.put(id, position);
+                    selectedBeans.put(id, data);
                     popwindow.dismiss();
                     views.get(v).setText(data.getDesc());
                     if (onCheckListener != null) {
@@ -129,18 +192,20 @@
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down_gray), null);
         });
         // A click while the popup is showing only closes it; otherwise the column is highlighted
-        // and the popup opens below it.
+        // and the popup opens below it. A column without options is neither highlighted nor
+        // opened.
         if (popwindow.isShowing()) {
             popwindow.dismiss();
-        } else {
+        } else if (hasOptions(v.getId())) {
             title.setTextColor(getResources().getColor(R.color.txt_color_blue));
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up_blue), null);
+            // The caller may have changed the list in place since updateData, so the chosen option
+            // is looked up again before its position is used.
+            syncSelection(v.getId());
             // Example: if the second option of column 1 was picked earlier, the map holds 1→1 and
             // the popup opens with row 1 checked. A column with no entry opens with row 0 checked.
             int selectedPos = selecePosMaps.get(v.getId()) == null ? 0:selecePosMaps.get(v.getId());
-            // A column that has no list, or any column when updateData was never called, gets null
-            // as its data.
-            popwindow.updateData(selectedPos, datas != null ? datas.get(v.getId()) : null);
+            popwindow.updateData(selectedPos, datas.get(v.getId()));
             popwindow.show(v);
         }
     }
